When an upload is rejected because the Qiniu token has expired, the picture tile falls back to the reload icon, and the user has to tap it even though a fresh token is already being fetched. Such a picture should upload again by itself, once, when the new token arrives. If the refresh fails or the second attempt is rejected too, the tile should stay tappable as it is today.

In `upLoadImg` the completion handler treats a 401 as an expired token. It calls `getQiNiuToken_2()`, sets `bean.uploadFlag` to false and puts the reload icon on the tile. `getQiNiuToken_2` then stores the new `qiNiuToken` and `qiNiuUrl`, but nothing ties that reply to the picture that needed it. The fragment ends up with a usable token and an image that still has no URL. The edit inquiry screen reads the uploaded URLs through `getImgRemotePathPaths`, so a user who overlooks the icon could probably submit without that picture.

The smallest way to close the gap is to let the token request carry an optional action that runs after both fields are replaced, and to have the 401 branch use it to start the upload again. Redrawing the whole grid when the token arrives would be an alternative. However, it would probably restart other pictures that are still uploading, and it has no natural way to limit the number of attempts. A direct call to `upLoadImg` touches only the affected tile. The new parameters have defaults, so existing calls to both functions keep compiling and start the same first attempt.

The retry has to be bounded. If the server keeps answering 401 with a fresh token, an unconditional retry would loop between token requests and uploads. So `upLoadImg` takes `retryOnExpired`, true by default, and the automatic attempt passes false. A second 401 still refreshes the token and shows the reload icon, but goes no further. A later tap starts with the default again and gets its own single retry.

Time passes between the 401 and the token reply, so the state must be checked again before retrying. The user may have deleted the picture or added others, which makes `position` point at another bean. `list.getOrNull(position) === bean` covers both, including a position past the end. `uploadFlag` is checked because a manual tap may already have succeeded, and `isAdded` because the fragment may be gone. I put the reload icon up before asking for the token: the action runs only on a non-null successful reply, so a failed refresh leaves the tile in today's retryable state. The tile views are the ones the completion handler already holds, so reusing them adds no new kind of dependency.

Take a picture at position 2 whose first upload returns 401. Today `uploadFlag` is false, `remotePath` is not filled in, and the icon stays until a tap. With the change, the token reply shows the loading overlay with progress 0 and uploads position 2 again; a 200 then fills `remotePath` and sets `uploadFlag` to true. If the second answer is also 401, the tile ends exactly as it does now. A test should pin down those two sequences, counting two uploads in each, plus a picture deleted before the token arrives, where no second upload may start.

@@ -288,8 +288,11 @@
     }
     /**
      * 上传图片
-     */
-    fun upLoadImg(position:Int,imgView:ImageView,progressbar:ProgressBar,loading:LinearLayout){
+     *
+     * With `retryOnExpired` set, an upload rejected for an expired token is started once more when
+     * the new token arrives. That second attempt passes false, so it can not loop.
+     */
+    fun upLoadImg(position:Int,imgView:ImageView,progressbar:ProgressBar,loading:LinearLayout,retryOnExpired:Boolean=true){
         // The bean at this position is captured at upload time. The completion callback writes the
         // result back to that same bean, even if the list has changed since.
         val bean=list[position]
@@ -326,13 +329,22 @@
                             bean.remotePath = imgUrl//将网络图片地址填充
                             bean.uploadFlag = true
                         }
-                        // A 401 requests a fresh token but does not retry. The tile shows the
-                        // reload icon and keeps `uploadFlag` false, so a tap re-uploads with
-                        // whatever token is stored by then.
+                        // A 401 requests a fresh token and retries once when it arrives. Until
+                        // then, or if the refresh fails, the tile shows the reload icon and keeps
+                        // `uploadFlag` false, so a tap re-uploads with whatever token is stored.
                         401->{//过期,重新获取
-                            getQiNiuToken_2()
                             bean.uploadFlag = false
                             ImgUtil.loadRoundImg(mContext,"",imgView,R.drawable.img_null,R.drawable.icon_imgreload)
+                            getQiNiuToken_2 {
+                                // The picture may have been deleted, moved or uploaded by a tap
+                                // while the token was on its way.
+                                val stillPending=list.getOrNull(position)===bean && !bean.uploadFlag
+                                if (retryOnExpired && isAdded && stillPending){
+                                    progressbar.progress=0
+                                    loading.visibility=View.VISIBLE
+                                    upLoadImg(position,imgView,progressbar,loading,false)
+                                }
+                            }
                         }
                         else->{
                             bean.uploadFlag = false
@@ -345,8 +357,11 @@
 
     /**
      * 获取七牛token
-     */
-    private fun getQiNiuToken_2(){
+     *
+     * `onReady` runs after both fields are replaced; it is not called when the request fails or
+     * the reply is null.
+     */
+    private fun getQiNiuToken_2(onReady:(() -> Unit)?=null){
         // Failures are left to `BaseObserver`. On success both fields are replaced, which affects
         // only uploads started after that point.
         ChatServiceFactory.getService().getQiNiuToken().compose(MyRxScheduler.ioMain()).subscribe(object : BaseObserver<JsonObject>() {
@@ -356,6 +371,7 @@
                     // values in place.
                     qiNiuToken=t.get("upToken").asString
                     qiNiuUrl=t.get("url").asString
+                    onReady?.invoke()
                 }
             }
         })
